Only eight of the standard accessibility actions that the class builds at load time can be reached from outside, for example `accessibilityFocus`, `scrollForward` and `scrollUp`. The other thirty-six, such as click, long click, copy, paste, set text, page up and drag start, are constructed and then dropped. Code that needs one of them has to build its own wrapper from a raw id and has to handle the API-level fallback itself. Every standard action the class already creates should be available as a shared, ready-made instance, just like the ones that are exposed today.

The static initializer constructs one `AccessibilityActionCompat` for each standard action. The first run passes a null platform object and a power-of-two id from 1 to 2097152. The later entries pass the platform constant, or a null on older SDKs, together with the matching `android.R.id` resource. Only eight results are assigned to fields: `accessibilityFocus`, `clearAccessibilityFocus`, `scrollForward`, `scrollBackward`, `scrollUp`, `scrollLeft`, `scrollDown` and `scrollRight`. Every other `new AccessibilityActionCompat(...)` is a bare expression statement. Its only lasting effect is the `AccessibilityNodeInfo.AccessibilityAction` it may allocate, and that allocation is then lost. The comment above the fields says so directly: the other instances created there are not kept in fields.

That gap is where the work is. This class exists to be the one place that knows how to turn a standard action into a wrapper, including the awkward cases. For the page actions, press-and-hold, IME enter, the drag actions, show-text-suggestions and scroll-in-direction, the static block already decides between the platform constant and a locally built action from the resource id, depending on `android.os.Build.VERSION.SDK_INT`. A caller that wants, say, the page-up action cannot get at that decision. It must repeat the `SDK_INT >= 29` check and the resource id, or give up on the platform object and always build from the id. For the low-id actions the caller has to know that click is 16 and that set text is 2097152. Those magic numbers already live here once.

The fix I am taking is to give every instance the static block builds a named `public static final` field. The naming and placement match the existing eight. Each new field is assigned exactly once, at the spot in the static block where its instance is already created. The construction arguments stay exactly as they are: same platform object, same id, same null label, same argument class. So the set of objects built when the class loads is unchanged. They are simply kept instead of discarded.

The names follow the existing lower camel case convention and the platform's own action names. Ids 1 through 32 become `focus`, `clearFocus`, `select`, `clearSelection`, `click` and `longClick`. Ids 256 through 2048 become `nextAtMovementGranularity`, `previousAtMovementGranularity`, `nextHtmlElement` and `previousHtmlElement`. Ids 16384 through 2097152 become `copy`, `paste`, `cut`, `setSelection`, `expand`, `collapse`, `dismiss` and `setText`. The resource-id group becomes `showOnScreen`, `scrollToPosition`, `pageUp`, `pageDown`, `pageLeft`, `pageRight`, `contextClick`, `setProgress`, `moveWindow`, `showTooltip`, `hideTooltip`, `pressAndHold`, `imeEnter`, `dragStart`, `dragDrop`, `dragCancel`, `showTextSuggestions` and `scrollInDirection`. The numeric ids match the platform's `ACTION_*` constants, which `ActionNames.nameOf` probably also uses when `toString` prints a name.

The code itself suggests an alternative: a lookup keyed by `actionId`, or an array of all instances built in the static block. I am not taking it. It would add a collection type and an ordering or key contract that nothing in the class has today. It would also sit awkwardly beside the eight named fields, which callers already reach by name. If a lookup is ever wanted, it can be built on top of the named fields later. Another idea is to switch everything to upper-case constant names. That would break the existing eight names that other code may depend on, so those stay untouched.

I am placing the new field declarations after `scrollRight`, in the order the static block builds them, under a short comment that says so. I am not interleaving them among the existing eight. The existing declarations are only one or two lines apart, so interleaving would mean rewriting that whole region for no gain in meaning. Order of static field declarations does not matter for `final` fields assigned in a static block.

The comment above the fields also has to change. It currently says the other instances are not kept in fields, which stops being true. It will instead say that every instance the static block builds ends up in exactly one named field.

The inline comments in the static block remain accurate as they stand. The null platform object still yields a fresh action with the id and no label. The ids are still the distinct powers of two. Platform constants are still passed directly for the resource-id group. The API 29, 30, 32, 33 and 34 entries still fall back to a locally created action. The `Api34.scrollInDirection()` remark is also still correct.

The API-gated entries deserve a closer look, because they are where a named field most helps callers. The constructor replaces a null `obj` with `new AccessibilityNodeInfo.AccessibilityAction(i, charSequence)`. Because of that, none of the new fields can be null on any SDK level. `pageUp` on an API 28 device holds an action built from `android.R.id.accessibilityActionPageUp` with no label. On API 29 and later it holds `AccessibilityAction.ACTION_PAGE_UP` itself. `scrollInDirection` on an API 33 device holds a locally built action with `android.R.id.accessibilityActionScrollInDirection`. On API 34 it holds whatever `Api34.scrollInDirection()` returns. Callers get a non-null wrapper either way and never write the version check themselves.

Here is a concrete case. Today a caller that wants a click wrapper writes `new AccessibilityActionCompat(null, 16, null, null)`. That allocates a second `AccessibilityAction` with id 16 and label null, separate from the one the static block made at load time. With the new fields, `AccessibilityActionCompat.click` is the instance already built in the static block. Its `actionId` is 16 and its `platformAction` is that same load-time action. `equals` and `hashCode` only look at `platformAction`, so the two wrappers compare as the platform's `AccessibilityAction.equals` decides. That is probably by id, so they are probably equal. Nothing about equality changes; callers just stop allocating.

A second case is the set-text entry, which passes `SetTextAction.class` as the last argument. The constructor ignores `cls` entirely, and that does not change here. `setText` carries `actionId` 2097152 and a fresh unlabelled action, exactly like the object the static block creates today. `toString` on it still asks `ActionNames.nameOf(2097152)` for the name, and falls back to the label only when that returns `ACTION_UNKNOWN`.

Nothing else in the class needs to move. The two constructors, `equals`, `hashCode` and `toString` are untouched. The static block performs the same constructor calls in the same order, so class initialisation has the same side effects as before. The only visible difference for other code is the thirty-six new public fields. Adding public static fields is source- and binary-compatible, and the existing eight keep their names and values.

A test should check several things. Every one of the forty-four named fields is non-null after class loading, and its `actionId` equals the id it was built with. This includes 1, 16, 2097152 and `android.R.id.accessibilityActionPageUp`. On an SDK at or above each gate, the gated fields' `platformAction` is identical to the platform constant. Below the gate, they hold an `AccessibilityAction` whose id is the resource id. No two named fields should be equal to one another. A fresh `new AccessibilityActionCompat(null, 16, null, null)` should compare equal to `click` exactly when the platform actions compare equal.

@@ -15,8 +15,9 @@
 
 public final class AccessibilityActionCompat {
     /**
-     * Each named field is assigned exactly once in the static block; the other instances created
-     * there are not kept in fields.
+     * Each named field is assigned exactly once in the static block, and every instance created
+     * there is kept in one of them, so callers can share the standard actions instead of building
+     * new wrappers around the same ids.
      */
     public static final AccessibilityActionCompat accessibilityFocus;
     public static final AccessibilityActionCompat clearAccessibilityFocus;
@@ -26,6 +27,43 @@
     public static final AccessibilityActionCompat scrollLeft;
     public static final AccessibilityActionCompat scrollDown;
     public static final AccessibilityActionCompat scrollRight;
+    // The remaining standard actions, in the order the static block builds them.
+    public static final AccessibilityActionCompat focus;
+    public static final AccessibilityActionCompat clearFocus;
+    public static final AccessibilityActionCompat select;
+    public static final AccessibilityActionCompat clearSelection;
+    public static final AccessibilityActionCompat click;
+    public static final AccessibilityActionCompat longClick;
+    public static final AccessibilityActionCompat nextAtMovementGranularity;
+    public static final AccessibilityActionCompat previousAtMovementGranularity;
+    public static final AccessibilityActionCompat nextHtmlElement;
+    public static final AccessibilityActionCompat previousHtmlElement;
+    public static final AccessibilityActionCompat copy;
+    public static final AccessibilityActionCompat paste;
+    public static final AccessibilityActionCompat cut;
+    public static final AccessibilityActionCompat setSelection;
+    public static final AccessibilityActionCompat expand;
+    public static final AccessibilityActionCompat collapse;
+    public static final AccessibilityActionCompat dismiss;
+    public static final AccessibilityActionCompat setText;
+    public static final AccessibilityActionCompat showOnScreen;
+    public static final AccessibilityActionCompat scrollToPosition;
+    public static final AccessibilityActionCompat pageUp;
+    public static final AccessibilityActionCompat pageDown;
+    public static final AccessibilityActionCompat pageLeft;
+    public static final AccessibilityActionCompat pageRight;
+    public static final AccessibilityActionCompat contextClick;
+    public static final AccessibilityActionCompat setProgress;
+    public static final AccessibilityActionCompat moveWindow;
+    public static final AccessibilityActionCompat showTooltip;
+    public static final AccessibilityActionCompat hideTooltip;
+    public static final AccessibilityActionCompat pressAndHold;
+    public static final AccessibilityActionCompat imeEnter;
+    public static final AccessibilityActionCompat dragStart;
+    public static final AccessibilityActionCompat dragDrop;
+    public static final AccessibilityActionCompat dragCancel;
+    public static final AccessibilityActionCompat showTextSuggestions;
+    public static final AccessibilityActionCompat scrollInDirection;
     /**
      * Id given to the constructor; equals and hashCode ignore it, so two wrappers with different
      * ids but equal platform actions compare equal.
@@ -40,32 +78,32 @@
     static {
         // With a null platform object, each of these gets a fresh AccessibilityAction carrying
         // that id and no label; the ids are distinct powers of two from 1 to 2097152.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
+        focus = new AccessibilityActionCompat(null, 1, null, null);
+        clearFocus = new AccessibilityActionCompat(null, 2, null, null);
+        select = new AccessibilityActionCompat(null, 4, null, null);
+        clearSelection = new AccessibilityActionCompat(null, 8, null, null);
+        click = new AccessibilityActionCompat(null, 16, null, null);
+        longClick = new AccessibilityActionCompat(null, 32, null, null);
         accessibilityFocus = new AccessibilityActionCompat(null, 64, null, null);
         clearAccessibilityFocus = new AccessibilityActionCompat(null, 128, null, null);
-        new AccessibilityActionCompat(null, 256, null, GranularityMoveAction.class);
-        new AccessibilityActionCompat(null, 512, null, GranularityMoveAction.class);
-        new AccessibilityActionCompat(null, 1024, null, HtmlElementMoveAction.class);
-        new AccessibilityActionCompat(null, 2048, null, HtmlElementMoveAction.class);
+        nextAtMovementGranularity = new AccessibilityActionCompat(null, 256, null, GranularityMoveAction.class);
+        previousAtMovementGranularity = new AccessibilityActionCompat(null, 512, null, GranularityMoveAction.class);
+        nextHtmlElement = new AccessibilityActionCompat(null, 1024, null, HtmlElementMoveAction.class);
+        previousHtmlElement = new AccessibilityActionCompat(null, 2048, null, HtmlElementMoveAction.class);
         scrollForward = new AccessibilityActionCompat(null, 4096, null, null);
         scrollBackward = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, SetSelectionAction.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, SetTextAction.class);
+        copy = new AccessibilityActionCompat(null, 16384, null, null);
+        paste = new AccessibilityActionCompat(null, 32768, null, null);
+        cut = new AccessibilityActionCompat(null, 65536, null, null);
+        setSelection = new AccessibilityActionCompat(null, 131072, null, SetSelectionAction.class);
+        expand = new AccessibilityActionCompat(null, 262144, null, null);
+        collapse = new AccessibilityActionCompat(null, 524288, null, null);
+        dismiss = new AccessibilityActionCompat(null, 1048576, null, null);
+        setText = new AccessibilityActionCompat(null, 2097152, null, SetTextAction.class);
         // From here on the platform constants are passed in directly, with ids from the matching
         // android.R.id resources, so equality follows the platform object's own equals.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionAction.class);
+        showOnScreen = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
+        scrollToPosition = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionAction.class);
         scrollUp = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
         scrollLeft = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
         scrollDown = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
@@ -74,24 +112,24 @@
         // AccessibilityAction from the resource id, so the instance still exists but holds a
         // locally created action. The same pattern applies to the API 30, 32, 33 and 34 entries
         // below.
-        new AccessibilityActionCompat(android.os.Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(android.os.Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(android.os.Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(android.os.Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressAction.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowAction.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityActionCompat(android.os.Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(android.os.Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat(android.os.Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(android.os.Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(android.os.Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(android.os.Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
+        pageUp = new AccessibilityActionCompat(android.os.Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
+        pageDown = new AccessibilityActionCompat(android.os.Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
+        pageLeft = new AccessibilityActionCompat(android.os.Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
+        pageRight = new AccessibilityActionCompat(android.os.Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
+        contextClick = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
+        setProgress = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressAction.class);
+        moveWindow = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowAction.class);
+        showTooltip = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null, null);
+        hideTooltip = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null, null);
+        pressAndHold = new AccessibilityActionCompat(android.os.Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
+        imeEnter = new AccessibilityActionCompat(android.os.Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
+        dragStart = new AccessibilityActionCompat(android.os.Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
+        dragDrop = new AccessibilityActionCompat(android.os.Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
+        dragCancel = new AccessibilityActionCompat(android.os.Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
+        showTextSuggestions = new AccessibilityActionCompat(android.os.Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
         // On API 34 and later the platform object comes from Api34.scrollInDirection() rather than
         // from a constant read here.
-        new AccessibilityActionCompat(android.os.Build.VERSION.SDK_INT >= 34 ? Api34.scrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+        scrollInDirection = new AccessibilityActionCompat(android.os.Build.VERSION.SDK_INT >= 34 ? Api34.scrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
     }
 
     /**
